When the background video upload fails, the screen stays silent: the progress bar stops wherever it was and there is no way to try again. A later submit then fails on the missing video. Tell the user the upload failed and let them restart it from this screen.

Today `onUploadVideoFailed` is empty, and the comment above it says only that `video` stays unset, so a submit stops at the video check. The failure therefore has no visible effect. The progress bar keeps its last value, so an upload that died at 40% looks as if it is still running. The only way the user finds out is when submitting hits the video check in the ViewModel. Even then nothing on this screen can restart the upload, because `uploadVideo` runs once from `initData`. The user has to back out and record again.

The smallest fix uses what is already on screen. On failure I reset the bar to 0, show a short toast, and make the progress bar clickable so that tapping it calls `uploadVideo` again. `uploadVideo` already does everything a retry needs. It builds a fresh `PLShortVideoUploader`, re-registers this activity as the progress and result listener, and creates a new `key` from the current time. The retry is therefore a clean upload to a new key, not a resume of the broken one. I considered restarting automatically, but that could loop on a persistent network error. A dialog would need a new import for a single button. A tap on the bar the user is already watching is enough.

The uploader's callbacks may arrive off the main thread, so the failure handling goes through `runOnUiThread` before it touches views or shows a toast. At the top of `uploadVideo` I clear the click listener, so one tap starts exactly one new upload. Repeated taps while that upload runs do nothing, and a second failure installs the listener again. `onUploadVideoSuccess` stays as it is. It sets `viewModel.video` and resets the bar, and the listener was already cleared when that upload started.

For example, say the first upload fails with some error code. Today the bar stays at 37 and nothing else happens. With the change, the bar shows 0, the toast reads "视频上传失败，点击进度条重试", and a tap starts a new upload under a key like "42/video/<new millis>". A test should check three things: a failure callback makes the bar clickable, a click starts a new upload, and a second click during that upload starts nothing.

@@ -250,6 +250,8 @@
     private void uploadVideo() {
         PLUploadSetting setting = new PLUploadSetting();
         binding.progressBar.setMax(100);
+        // A new upload is under way, so tapping the bar must not start another one.
+        binding.progressBar.setOnClickListener(null);
         Date date = new Date();
         // For example, user id "42" at time 12345 gives key "42/video/12345".
         key=viewModel.getAvatarUrl() + "/video/"+date.getTime();
@@ -582,10 +584,23 @@
     }
 
     /**
-     * On failure video stays unset, so a submit stops at the video check.
+     * On failure video stays unset, so a submit stops at the video check until the user taps the
+     * progress bar to upload the video again.
      */
     @Override
     public void onUploadVideoFailed(int i, String s) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setProgress(0);
+                ToastUtils.showShort("视频上传失败，点击进度条重试");
+                binding.progressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadVideo();
+                    }
+                });
+            }
+        });
     }
 }
